Tapping an exhibition row only reports the row's adapter position, so every receiver has to look the entry up in its own copy of the list. That lookup is easy to get wrong: the position can be RecyclerView.NO_POSITION while a row is leaving, and the caller's list may have shrunk since the bind. Either case crashes a receiver that simply indexes its list. Receivers should be able to get the tapped exhibition entry directly, and only for taps that still match an entry. The existing position callback must keep working exactly as it does today.

Today each row's llExhibition gets a click listener in onBindViewHolder. When a tap happens, the handler checks mOnExhibitionClickListener for null and calls onExhibitionClick(v, holder.getAdapterPosition()). That position is the only information about which exhibition was tapped. The comment right there warns that getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer part of the adapter, and that receivers must handle it. The adapter warns about the hazard but leaves every receiver to deal with it.

The adapter already holds the data. mData is the caller's list, kept by reference, and onBindViewHolder reads mData.get(position) for every row. Passing the position out only so the receiver can repeat that same lookup pushes the risky part onto each caller. There is a second trap besides -1. Because the list is held by reference, a caller can shorten it without notifying the adapter, and a tap on a row bound earlier then reports an index past the end. A receiver that indexes its list throws IndexOutOfBoundsException. The binder passes its own listener through to this adapter, and the home fragment supplies the implementation, so any fix on the receiving side would have to be repeated wherever this adapter is used.

I want an optional second callback that hands over the tapped DataBean together with its position, and only when that position really maps to an entry. I keep the existing OnExhibitionClickListener and setOnExhibitionClickListener untouched. The binder stores and forwards that exact type, and the fragment implements onExhibitionClick. Changing its signature would break both. Changing its behaviour, such as suppressing -1, would alter what current receivers get. The task explicitly keeps that path as it is.

I considered changing onExhibitionClick to carry the item, and I considered adding a default method to the existing interface. The first breaks the callers. The second makes an existing listener type do two jobs and needs Java 8 default-method support, which the Android support-library setup here may not assume. A separate OnExhibitionItemClickListener interface with its own field and setter is the plainest fit. It mirrors the existing pair of interface and setter, and callers opt in without touching anything they have now.

In the click handler I read holder.getAdapterPosition() once into a local and use it for both listeners. The existing listener is called first and receives the same value it does now, including -1. Then, if the item listener is set, I check that the position is not RecyclerView.NO_POSITION and is below getItemCount(). Only then do I call onExhibitionItemClick(v, mData.get(adapterPosition), adapterPosition). Using getItemCount() instead of mData.size() also covers a null mData: getItemCount returns 0 there, so the condition fails before mData is touched. Both fields are still read at tap time, so either setter can be called before or after binding, and passing null clears a listener. That matches the setter contract already documented for the position listener.

There is one edge I cannot guard against, and I state it in the javadoc instead of hiding it. If the caller replaces entries in its list without notifying the adapter, the entry at that index may no longer be the one the row shows. The item listener then gets the entry at that index of the current list. That is exactly what a caller indexing its own list would get today, so it is no worse. What the new path removes is the crash cases, not staleness in general.

Some examples. Take a list of three entries and a tap on the second row. Today the listener gets (v, 1). With the change, the position listener still gets (v, 1), and the item listener, if set, gets (v, mData.get(1), 1). Now take a row that is animating out, where getAdapterPosition returns -1. Today the listener gets (v, -1). After the change it still does, and the item listener is not called. Finally, the caller clears one entry from a three-entry list without notifying the adapter, and the row bound at position 2 is tapped. The position listener gets (v, 2) as before. The item listener is skipped because 2 is not below getItemCount(), which is now 2. Indexing the list directly would throw there.

Several comments have to follow the change. The class header says taps go to an optional listener with a position. It should mention the second listener and what it filters. The comment above setOnClickListener talks about "the listener field" being read at tap time, and now there are two fields. The line "With no listener registered, the tap is ignored" sits above the first check only, so I narrow it to that listener. The new setter and interface get javadoc in the same style as the existing ones. The interface javadoc says the position is never RecyclerView.NO_POSITION, which the guard ensures. RecyclerView is already imported, so the constant needs no new import.

A test should pin down several things. With only the position listener set, a tap reports exactly the value from getAdapterPosition, including -1. With only the item listener set, a valid tap delivers the entry at that index along with the index. With a detached holder (NO_POSITION), the item listener is not called. If the backing list is shortened without notification, the item listener is not called for a now out-of-range position, and nothing throws. With both listeners set, both fire on one tap, the position listener first, and they receive the same position. Setting the item listener after binding, or clearing it with null, should also take effect on the next tap.

Nothing else in the adapter changes. getItemCount, view creation and binding of image, name and intro are left alone, and the binder and fragment compile as they are. They can adopt the item listener later by forwarding it through the binder the same way they forward the position listener now.

@@ -2,7 +2,9 @@
  * Shows exhibition groups in a home list, each row with an image, a name and an intro. Taps on a
  * row are reported to an optional listener together with the row's current adapter position. The
  * caller registers the listener through setOnExhibitionClickListener and maps that position back
- * to its own data. A null data list shows no rows, and the list is held by reference, so the
+ * to its own data. A second optional listener, registered through setOnExhibitionItemClickListener,
+ * receives the tapped entry itself and hears only taps on rows whose position still maps to an
+ * entry of the list. A null data list shows no rows, and the list is held by reference, so the
  * caller's changes appear on the next bind.
  */
 package com.midanor.awjgovernment.adapter;
@@ -28,6 +30,7 @@
 	private Context mContext;
 	private List<ServiceInfo.DataBean> mData;
 	private OnExhibitionClickListener mOnExhibitionClickListener;
+	private OnExhibitionItemClickListener mOnExhibitionItemClickListener;
 
 	public HomeExhibitionGroupAdapter(Context context, List<ServiceInfo.DataBean> data) {
 		mContext = context;
@@ -50,18 +53,26 @@
 				.into(holder.ivExhibitionImg);
 		holder.tvExhibitionName.setText(dataBean.getExhibitionName());
 		holder.tvExhibitionIntro.setText(dataBean.getExhibitionIntro());
-		// Both the listener field and the position are read when the tap happens. A listener set
+		// Both listener fields and the position are read when the tap happens. A listener set
 		// after binding still receives clicks, and the position reflects any move since the bind,
 		// not the bound position.
 		holder.llExhibition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener registered, the tap is ignored.
+				int adapterPosition = holder.getAdapterPosition();
+				// With no position listener registered, it is skipped.
 				if (mOnExhibitionClickListener != null){
 					// getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no
 					// longer part of the adapter, so a receiver that indexes the data must handle
 					// that value.
-					mOnExhibitionClickListener.onExhibitionClick(v,holder.getAdapterPosition());
+					mOnExhibitionClickListener.onExhibitionClick(v,adapterPosition);
+				}
+				// The item listener only hears taps on rows that still map to an entry of the
+				// list, so it never sees NO_POSITION or an index past the end of a list the
+				// caller has shortened since the bind.
+				if (mOnExhibitionItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+						&& adapterPosition < getItemCount()) {
+					mOnExhibitionItemClickListener.onExhibitionItemClick(v, mData.get(adapterPosition), adapterPosition);
 				}
 			}
 		});
@@ -96,10 +107,29 @@
 	}
 
 	/**
+	 * Registers a listener that receives the tapped entry itself. Like the position listener it can
+	 * be replaced, or cleared with null, at any time. Taps on rows that no longer map to an entry
+	 * of the data list are not reported to it. When both listeners are set, the position listener
+	 * is called first.
+	 */
+	public void setOnExhibitionItemClickListener(OnExhibitionItemClickListener onExhibitionItemClickListener) {
+		mOnExhibitionItemClickListener = onExhibitionItemClickListener;
+	}
+
+	/**
 	 * Callback for row taps. The view is the tapped llExhibition layout, and the position is its
 	 * adapter position at the moment of the tap.
 	 */
 	public interface OnExhibitionClickListener{
 		void onExhibitionClick(View view,int position);
 	}
+
+	/**
+	 * Callback for row taps that carries the data entry. The view is the tapped llExhibition layout,
+	 * the item is the entry found at the row's adapter position in the current data list at the
+	 * moment of the tap, and the position is that adapter position, never RecyclerView.NO_POSITION.
+	 */
+	public interface OnExhibitionItemClickListener{
+		void onExhibitionItemClick(View view, ServiceInfo.DataBean item, int position);
+	}
 }
